The circle report test promises to cover reporting "a circle or one of its members", but the member path stops at the launched intent. It checks that picking 山海 starts a type-4 report for 10002, yet that report is never opened, filled in or submitted, so nothing shows that it reaches the reports table. The circle row is also only partly checked: its text and the success toast go unverified. The test should submit both reports, read each stored row back unambiguously and check every field it sets. That way the member path is tested end to end, including the picture upload.

The circle test today builds a circle owned by 10002, logs 10003 in, joins the circle on the server and in the IM group, and opens ReportCircleActivity. Clicking row 0 of the list catches an intent through Ui.started, and the test checks its type (4) and id ("10002"). Then it clicks ll_report_all, opens the caught whole-circle intent through open, picks reason row 5, types a text, submits and reads the row stored for userId "10003". The member intent sits in the local variable member and is never used again.

So the second half of the promise in the test's name and in the file's header is not kept. A member report goes through ReportPageActivity with whatever extras the circle list puts on it. If the list sent a wrong extra that the page needs, the two extras the test checks would still pass. That could be a missing isBlacken, which the user-report test passes explicitly, or a type in the wrong form. Only submitting the caught intent and reading the stored row shows that the member path works.

The circle row itself is checked for type, target and reason. It is not checked for content, although the test types "群里有人发低俗图片" into edt_content. The success toast "举报成功" is also unchecked, while the user test does check it. Those are two plain gaps in the same flow.

Once the member report is submitted, the current lookup breaks. backend.find("reports", "userId", "10003") returns one row, and 10003 will have filed two. Which row comes back is up to the backend, so the type-3 assertions could land on the type-4 row. Each row has to be found by something that tells them apart, and the target does that. The circle row has targetId equal to the circle id, and the member row has targetId "10002". A circle id from Circles.online is probably not a bare user id like "10002", so the two lookups should not collide. The reporter is then asserted separately as userId "10003", so that check is not lost; it moves from the lookup key into an assertion.

Here is a concrete case. Under the present lines, if the backend happened to return the member row for userId "10003", the test would read type 4 and targetId "10002" and fail on the circle assertions for a reason unrelated to the circle. Under the new lines, find("reports", "targetId", circle) returns the row with type 3, reason "发布低俗内容", content "群里有人发低俗图片" and userId "10003". find("reports", "targetId", "10002") returns the row with type 4, userId "10003" and the member report's own reason and text.

For the member report, I want it to exercise as much as the user report does, including the picture. The user test already contains the picture steps. It clicks row 0 of iv_select, writes a four-byte PNG header into a temp file, wraps the path in a LocalMedia and answers the picker's started intent through receiveResult with PictureSelector.putIntentResult. Copying those steps into the circle test would duplicate a delicate sequence. Moving them into a private static helper beside open keeps one copy, and both tests call it with the page. The comments that explained the steps move into the helper's doc comment so they are not lost. The helper throws Exception because createTempFile and Files.write do. The user test already declares that, and the circle test's signature gains the same throws clause.

The stored image for the member report must not be pinned too tightly. The user test asserts "/files/upload/10001/1.png" exactly, which suggests the backend files uploads under the uploading user's id. I keep that exact assertion untouched. For 10003, I only assert that the image path starts with "/files/upload/10003/". The numbering after that is the backend's business, and the member report is the only upload 10003 makes, but I see no reason to rest on it. The check still fails if the picture is dropped, or if it is filed under the wrong user or left as the temp file's path.

For the member report I pick reason row 2, which the user test shows is stored as "垃圾广告". That lets me assert the stored reason by name without guessing another mapping. Row 5 is already known as "发布低俗内容" from the circle report. The text is a new sentence so the content check is not confused with anything the circle report stored. The submit is awaited the same way as the others, on isFinishing of the member page, and the toast is checked again afterwards.

Order matters in one place. The member intent is caught before ll_report_all is clicked, as today, so Ui.started still hands back the whole-circle intent second. I submit the member report after the circle report is stored and checked, not before. That leaves the existing sequence of the circle flow exactly as it is, and the new steps run only on a page built from an intent already in hand. open calls setClass on the intent it gets, which is harmless here because the caught intent already targets ReportPageActivity.

The user test's own assertions do not change. Its picture steps are replaced by one call that does the same clicks and the same receiveResult in the same order. The stored-image assertion on "/files/upload/10001/1.png" and everything around it stays. The temp file is still written before the result is delivered, so the upload sees the same bytes.

I considered also sharpening the rejected submits in the user test with a check that the page stays open. The validation toasts come back synchronously, though, and any wrong submission would finish the page later on the network path. An immediate isFinishing check would prove little, so I leave those lines alone rather than add a weak assertion.

The comments need to follow the code. The file header says the circle test joins the circle and IM group before reading the member list. It should now also say that both caught reports are submitted and each stored row is found by its target. The comment on the member intent should say the intent is submitted later in the test. A short comment at the new lookup explains why it keys on targetId and not userId, since that choice looks arbitrary without the two-reports context.

What the test now pins down is this. Picking a member yields a report page that loads the seven reasons and accepts a reason, text and picture. That report is stored as type 4 against the member with the reporter as userId, and its image is an uploaded path under the reporter's id. The whole-circle report is stored as type 3 against the circle with its typed content, and both submissions end with the success toast. No existing assertion is dropped or loosened; the userId check on the circle row moves from the lookup key into an explicit assertion.

@@ -4,7 +4,8 @@
  * opens the page through open, which waits for the seven reasons to load, then submits and reads
  * the stored row from the backend's reports table. The picture is supplied by answering the picker
  * the page launched with a result intent. The circle test joins both the circle and its IM group
- * before the member list is read.
+ * before the member list is read, then submits both the whole-circle report and the member report
+ * it caught; since one user files both, each stored row is looked up by its target.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -79,16 +80,7 @@
         assertEquals("为帮助审核人员尽快处理,可补充详细的举报说明", ShadowToast.getTextOfLatestToast());
 
         ((EditText) page.findViewById(R.id.edt_content)).setText("私信里反复发推广链接");
-        // Row 0 of the image grid starts the picker for a result.
-        Ui.row(page.findViewById(R.id.iv_select), 0).performClick();
-        File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(shot.getPath());
-        // Answers the picker's started intent with RESULT_OK and one LocalMedia, as the picker
-        // would after a choice.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        attachPicture(page);
         page.findViewById(R.id.tv_submit).performClick();
         Await.until(page::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -103,7 +95,7 @@
     }
 
     @Test
-    public void reportsACircleOrOneOfItsMembers() {
+    public void reportsACircleOrOneOfItsMembers() throws Exception {
         // 10002 (山海) creates the circle and 10003 joins it on the server and in the IM group, so
         // the report list shows two people.
         String circle = Circles.online("13800000002", "吉他弹唱", "1");
@@ -118,7 +110,8 @@
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(Ui.text(Ui.row(list, 0)).contains("山海"));
         Ui.row(list, 0).performClick();
-        // Picking a member launches a user report: type 4 with the member's id.
+        // Picking a member launches a user report: type 4 with the member's id. This intent is
+        // submitted at the end, after the whole-circle report.
         Intent member = Ui.started(ReportPageActivity.class);
         assertEquals(4, member.getIntExtra("type", 0));
         assertEquals("10002", member.getStringExtra("id"));
@@ -132,10 +125,33 @@
         ((EditText) page.findViewById(R.id.edt_content)).setText("群里有人发低俗图片");
         page.findViewById(R.id.tv_submit).performClick();
         Await.until(page::isFinishing);
-        Map<String, Object> report = backend.find("reports", "userId", "10003");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // 10003 files two reports in this test, so each row is looked up by its target rather
+        // than by the reporter, and the reporter is asserted instead.
+        Map<String, Object> report = backend.find("reports", "targetId", circle);
+        assertEquals("10003", report.get("userId"));
         assertEquals(3, report.get("type"));
         assertEquals(circle, report.get("targetId"));
         assertEquals("发布低俗内容", report.get("reason"));
+        assertEquals("群里有人发低俗图片", report.get("content"));
+
+        // The member intent caught above goes through the same page with a reason, text and a
+        // picture, and is stored as a user report on 10002.
+        ReportPageActivity memberPage = open(member);
+        // Reason row 2, which is stored as 垃圾广告.
+        Ui.row(memberPage.findViewById(R.id.rlv_type), 2).performClick();
+        ((EditText) memberPage.findViewById(R.id.edt_content)).setText("在圈子里私聊推销课程");
+        attachPicture(memberPage);
+        memberPage.findViewById(R.id.tv_submit).performClick();
+        Await.until(memberPage::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> memberReport = backend.find("reports", "targetId", "10002");
+        assertEquals("10003", memberReport.get("userId"));
+        assertEquals(4, memberReport.get("type"));
+        assertEquals("垃圾广告", memberReport.get("reason"));
+        assertEquals("在圈子里私聊推销课程", memberReport.get("content"));
+        // The upload is filed under the reporter, not left as the temp file's path.
+        assertTrue(((String) memberReport.get("image")).startsWith("/files/upload/10003/"));
     }
 
     private static ReportPageActivity open(Intent intent) {
@@ -148,4 +164,19 @@
         Await.until(() -> reasons.getAdapter().getItemCount() == 7);
         return page;
     }
+
+    /**
+     * Attaches one small PNG to the page: row 0 of the image grid starts the picker for a result,
+     * and the picker's started intent is answered with RESULT_OK and one LocalMedia, as the picker
+     * would after a choice.
+     */
+    private static void attachPicture(ReportPageActivity page) throws Exception {
+        Ui.row(page.findViewById(R.id.iv_select), 0).performClick();
+        File shot = File.createTempFile("shot", ".png");
+        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia();
+        media.setPath(shot.getPath());
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
 }
